The settings file only accepts bare numbers. Block sizes must be written out in bytes, and waits and timeouts in seconds, so a transfer block of 64 KiB has to be entered as 65536 and a ten-minute dead-transfer timeout as 600. That is error-prone and hard to read.

The block size settings should also accept a k, m or g suffix (powers of 1024). The second-based settings should also accept s, m or h. Plain numbers must keep working exactly as today. A value that would overflow its type after scaling should be rejected with NumberFormatException rather than silently wrapping.

Today every numeric getter hands the trimmed string from get straight to Integer.parseInt or Long.parseLong. getBlocksize_default and getBlocksize_minimum use Long.parseLong, and getTransferBlockSize uses getInt. The four getters documented as returning seconds (getWaitConnectRetry, getWaitUploadProblem, getDeadTransferTimeout and getNotifyIntervall) also go through getInt. So "64k" or "10m" fails with a NumberFormatException. The settings are only usable with raw byte and second counts.

The cleanest place to add units is one private helper next to getInt, used only by the size and time getters. It reads the value through get, so the missing-key IllegalStateException and the trimming stay as they are. It looks at the last character, lower-cased, and searches for it in a unit string. If the character is a unit, the helper strips it, trims the rest and parses it. The result is then scaled by the matching factor. Sizes use "kmg" with factors 1024, 1024² and 1024³. Times use "smh" with 1, 60 and 3600. Keeping one helper with a unit table avoids two nearly identical parsers. The letter m means mebibytes for sizes and minutes for times, which is what a reader of a properties file would expect.

I could instead have changed get itself to understand suffixes. But get also serves the string settings such as upload_directory and, in the FTP code, host, user and password. There a trailing "m" or "k" is ordinary text. The unit parsing must stay confined to the getters whose meaning is a size or a duration.

Compatibility for plain numbers matters most. The helper takes a flag saying whether the result must fit an int. When it must, the digits are parsed with Integer.parseInt, otherwise with Long.parseLong. A value without a suffix is therefore parsed by the very same call as today, on the very same string. It yields the same number and, for malformed input, the same exception and message. For example, "3000000000" in transferBlockSize still fails inside Integer.parseInt with "For input string", just as before. An empty value finds no unit, because I only look at the last character when the length is non-zero. It then reaches the same parse of "" as before.

Overflow is the new risk, because scaling can push a valid number past the type's limit. Before multiplying, I compare the number with limit / factor and minimum / factor. The limit and minimum are those of int or long as the flag says. Division truncates toward zero, so a number above MAX/f gives a product above MAX, and a number at or below it gives one within range. The same reasoning holds for the negative side. With factor 1 the bounds are the type's own limits, so Integer.MIN_VALUE as a plain value is still accepted, as Integer.parseInt accepts it now. Out-of-range scaled values throw NumberFormatException("setting <key> is out of range: <value>"). This keeps the class's promise that numeric getters fail with NumberFormatException, instead of leaking an ArithmeticException or returning a wrapped number.

Some examples. With transferBlockSize = 64k, the current code throws NumberFormatException for "64k". The new code parses 64 and multiplies by 1024, giving 65536. With deadTransferTimeout = 10m, the current code fails, and the new code returns 600. With transferBlockSize = 3000000k, 3000000 exceeds Integer.MAX_VALUE / 1024 = 2097151, so the new code throws "setting transferBlockSize is out of range: 3000000k". Without the check it would wrap to a garbage block size. A value like "5 k" works too, because the digits are trimmed after the suffix is removed, giving 5120. A bare "k" leaves an empty digit string and fails to parse, which is correct.

Callers are unaffected in type and meaning. The transfer thread still multiplies the wait getters by 1000L for Thread.sleep, and they still return seconds. getTransferBlockSize still returns an int, so the cast from the helper's long is safe, because the int flag has already bounded it. The block size getters keep returning long, which the slice computation in the transfer code mixes with filesize divisions as before.

I leave the thread counts, retry counts, maxSlices and aesKeyLength as bare integers. They are counts and bit lengths, and units would make no sense there. The comment at the top of the file has to say which settings take which units and that a scaled value outside the type's range is also a NumberFormatException. The helper gets its own javadoc.

Tests should pin down that plain values return what they do today for every touched getter, including negative numbers and the int minimum. They should check each suffix in both cases ("2K" and "2k" both give 2048, "1h" and "1H" both give 3600). Suffix plus blank should work. The overflow boundary needs cases on both sides, for example 2097151k accepted and 2097152k rejected for transferBlockSize. A bare suffix should fail. A string setting whose value ends in a unit letter must come back unchanged through get.

@@ -3,6 +3,9 @@
  * getter looks up its key again through get, so changes made to settings after loading, as the
  * tests make them, are seen on the next call. A missing key or an unreadable file raises
  * IllegalStateException, and the numeric getters throw NumberFormatException on malformed values.
+ * The block size settings accept a unit k, m or g (times 1024) and the settings in seconds accept
+ * a unit s, m or h, in either case; a value that no longer fits its type after scaling also raises
+ * NumberFormatException.
  */
 package com.ibm.de.mainz.ecutrans;
 
@@ -62,6 +65,38 @@
 		return Integer.parseInt(get(key));
 	}
 
+	private static final String SIZE_UNITS = "kmg";
+	private static final long[] SIZE_FACTORS = { 1024L, 1024L * 1024, 1024L * 1024 * 1024 };
+	private static final String TIME_UNITS = "smh";
+	private static final long[] TIME_FACTORS = { 1L, 60L, 3600L };
+
+	/**
+	 * Parses a number that may end in one of the letters of units, in either case, and scales it
+	 * by the matching factor. Without a unit the value is parsed exactly as before.
+	 * @param asInt whether the result must fit an int
+	 */
+	private long getWithUnit(String key, String units, long[] factors, boolean asInt) {
+		String value = get(key);
+		int end = value.length();
+		long factor = 1;
+		int unit = end == 0 ? -1 : units.indexOf(Character.toLowerCase(value.charAt(end - 1)));
+		if (unit >= 0) {
+			factor = factors[unit];
+			end--;
+		}
+		String digits = value.substring(0, end).trim();
+		long number = asInt ? Integer.parseInt(digits) : Long.parseLong(digits);
+		long limit = asInt ? Integer.MAX_VALUE : Long.MAX_VALUE;
+		long minimum = asInt ? Integer.MIN_VALUE : Long.MIN_VALUE;
+		if (number > limit / factor || number < minimum / factor)
+			throw new NumberFormatException("setting " + key + " is out of range: " + value);
+		return number * factor;
+	}
+
+	private int getSeconds(String key) {
+		return (int) getWithUnit(key, TIME_UNITS, TIME_FACTORS, true);
+	}
+
 	public int getThreads() {
 		return getInt("threads");
 	}
@@ -75,11 +110,11 @@
 	}
 
 	public long getBlocksize_default() {
-		return Long.parseLong(get("blocksize_default"));
+		return getWithUnit("blocksize_default", SIZE_UNITS, SIZE_FACTORS, false);
 	}
 
 	public long getBlocksize_minimum() {
-		return Long.parseLong(get("blocksize_minimum"));
+		return getWithUnit("blocksize_minimum", SIZE_UNITS, SIZE_FACTORS, false);
 	}
 
 	public int getSliceMaxRetry() {
@@ -92,16 +127,16 @@
 
 	/** @return seconds */
 	public int getWaitConnectRetry() {
-		return getInt("waitConnectRetry");
+		return getSeconds("waitConnectRetry");
 	}
 
 	/** @return seconds */
 	public int getWaitUploadProblem() {
-		return getInt("waitUploadProblem");
+		return getSeconds("waitUploadProblem");
 	}
 
 	public int getTransferBlockSize() {
-		return getInt("transferBlockSize");
+		return (int) getWithUnit("transferBlockSize", SIZE_UNITS, SIZE_FACTORS, true);
 	}
 
 	public String getUpload_directory() {
@@ -119,12 +154,12 @@
 
 	/** @return seconds */
 	public int getDeadTransferTimeout() {
-		return getInt("deadTransferTimeout");
+		return getSeconds("deadTransferTimeout");
 	}
 
 	/** @return seconds */
 	public int getNotifyIntervall() {
-		return getInt("notifyIntervall");
+		return getSeconds("notifyIntervall");
 	}
 
 	/**
